The Hilt layer under the trim-GIF screen declares onCreate and onDestroy final. A subclass such as TrimGifActivity therefore has no way to add its own creation or teardown work at this level. That work has to happen at the right moment: after the saved-state holder has its creation extras, and before the holder is cleared. Subclasses need a supported way to run code at those two points, with the ordering guaranteed by this class. Activities that add nothing should behave exactly as they do today.

Right now onCreate is public and final. It calls super.onCreate, then checks whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from componentManager() and, when the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). onDestroy is also public and final. It calls super.onDestroy and then clears the holder if one was fetched. Because both methods are final, nothing below this class can take part in either step. TrimGifActivity extends this class with CropBinding and GifTrimViewModel, so it is locked out of both.

The obvious fix is to drop the final modifiers and let subclasses override. I do not want that. An override that does its work before calling super, or forgets super entirely, would run ahead of the holder binding or skip it. View models created through getDefaultViewModelProviderFactory would then meet an unbound holder. The same is true on the way out: an override could clear state in the wrong order. The ordering is the whole point of this layer, so it should stay in the final methods.

Instead I keep both lifecycle methods final and give them two empty protected hooks. onHiltCreate(Bundle) runs as the last statement of onCreate. By then the inherited onCreate has returned and the holder block has run. onHiltDestroy() runs as the first statement of onDestroy, before super.onDestroy and before savedStateHandleHolder.clear(). Subclasses override the hooks by name, which is why the names matter to users. The defaults are empty, so an activity that does not override them behaves exactly as it does today.

Where the destroy hook goes needs some thought. I could place it between super.onDestroy and the clear. But teardown code usually releases its own resources while the base class is still intact, and view models and their saved state should still be reachable at that point. Calling it first satisfies both. The create hook mirrors this: it comes last, after everything this layer and its parent set up. The two hooks bracket the activity's lifetime symmetrically.

Two inputs show the difference. First, a fresh start inside a Hilt application, with savedInstanceState null. Today the holder is fetched, gets its extras if it reports invalid, and onCreate returns with no further work possible. With the hook, the same binding happens and then onHiltCreate(null) runs with the holder already bound. Second, the application is not a Hilt component holder. Today savedStateHandleHolder stays null, onCreate does nothing beyond super, and onDestroy skips the clear. With the hooks, onHiltCreate still receives the bundle, and onHiltDestroy still runs before super.onDestroy. The clear is still skipped because of the null check. The hooks therefore do not depend on the holder existing, and subclasses must not assume it is non-null.

Injection is unaffected. The constructor registers an app.startup.ActivityInjector as a context-available listener. That listener fires during the inherited onCreate, before the holder block, and the injector checks and sets the public injected flag and casts generatedComponent() to its entry point. By the time onHiltCreate runs, injection has therefore already happened. I extend the constructor's comment so it says the listener also precedes the new hook, not only the holder setup.

Several comments also need mending. The class header currently says onCreate binds the holder and onDestroy clears it afterwards; it should describe the hooks and their order. The savedStateHandleHolder field deserves a short note on when it is bound and cleared relative to the hooks, and that it stays null outside a Hilt application. The comment inside onCreate about the holder staying null until onDestroy's check remains true and stays as it is. No public name changes. injected, generatedComponent(), componentManager() and the fields keep their signatures, so the injector and TrimGifActivity compile unchanged. TrimGifActivity probably does not define methods with these hook names yet; that still has to be checked before relying on a clean override.

Edge cases are few. If the inherited onCreate throws, the create hook never runs, which is reasonable. onDestroy can still be called, and the destroy hook would then run without a matching create, so hook implementations should tolerate that. The hooks take no locks and do not touch componentLock. The lazy double-checked creation of the component manager is untouched.

A test should use a small subclass that records calls. It should check that onHiltCreate is called exactly once per onCreate with the same bundle instance, and after the inherited onCreate returns. It should check that onHiltDestroy runs before savedStateHandleHolder.clear(). In a Hilt application it should also check that the holder no longer reports isInvalid() when onHiltCreate runs. A second case with a plain Application should confirm that both hooks still fire and the holder stays null.

@@ -2,9 +2,10 @@
  * Hilt layer beneath a generic BaseActivity, typed by its view binding and view model. The
  * constructor schedules injection for the moment the activity's context exists. A single
  * ActivityComponentManager, created lazily under componentLock, backs generatedComponent().
- * onCreate binds the saved-state holder to default creation extras, and onDestroy clears it
- * afterwards. getDefaultViewModelProviderFactory hands back Hilt's factory layered over the
- * inherited one.
+ * onCreate binds the saved-state holder to default creation extras and then calls onHiltCreate;
+ * onDestroy calls onHiltDestroy first and clears the holder afterwards. Both lifecycle methods stay
+ * final, so subclasses add their own creation and teardown work through those two hooks.
+ * getDefaultViewModelProviderFactory hands back Hilt's factory layered over the inherited one.
  */
 package com.ixdatro.stickermaker.activity;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 
 public abstract class Hilt_TrimGifActivity<B extends ViewBinding, ViewModel extends com.ixdatro.stickermaker.base.BaseViewModel> extends com.ixdatro.stickermaker.base.BaseActivity<B, ViewModel> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Bound in onCreate before onHiltCreate runs and cleared in onDestroy after onHiltDestroy has
+     * returned; it stays null when the application is not a Hilt component holder.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -31,7 +36,7 @@
 
     public Hilt_TrimGifActivity() {
         // The listener is invoked during onCreate once the context is available, which precedes
-        // the holder setup below.
+        // the holder setup below and the onHiltCreate hook.
         this.addOnContextAvailableListener(new app.startup.ActivityInjector(this, 17));
     }
 
@@ -44,6 +49,19 @@
                 && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        onHiltCreate(savedInstanceState);
+    }
+
+    /**
+     * Extension point for subclasses that need to run creation work at this level. It is called at
+     * the end of onCreate, after the inherited onCreate has finished and after the saved-state
+     * holder has been given its creation extras, so view models obtained here through
+     * getDefaultViewModelProviderFactory see a bound holder. onCreate itself stays final so that
+     * this ordering cannot be skipped by an override that forgets to call super.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
     }
 
     @Override
@@ -70,8 +88,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Extension point for subclasses that need to release resources at this level. It is called at
+     * the start of onDestroy, before the inherited onDestroy runs and before the saved-state holder
+     * is cleared, so view models and their saved state are still reachable. onDestroy itself stays
+     * final for the same reason as onCreate.
+     */
+    protected void onHiltDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        onHiltDestroy();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
